The employee endpoints pass whatever arrives in the path straight to the service. An id of zero or a negative number can never identify an employee, yet it is still sent on for lookup, update or delete. A search name made only of spaces, or padded with them, is searched as is. Clients get whatever the service does with such input rather than a clear rejection. Ids that are not positive and blank search names should be answered with a 400 Bad Request and a short reason. Surrounding whitespace on a search name should be ignored.

Every route in this controller that takes an id binds it as a plain int through @PathVariable. Spring already rejects non-numeric segments because they cannot convert to int. Any integer gets through, though, including 0 and negative values. getEmployee, updateEmployee and deleteEmployee then hand that id straight to getEmployeeById, updateEmployee or deleteEmployee on the service. Employee ids are positive, so those calls can only fail or find nothing. The status the caller sees then depends on how the service reacts, probably a not-found exception or a 500. The caller never learns that the request itself was malformed.

The search route has a similar gap. Spring will not match an empty segment after /search/employees/, but it will match an encoded space. A request for /search/employees/%20 gives name the value " ". That goes straight to getEmployeeByName. If the service does a contains-style match, which is likely for a name search, a single space would return every employee whose name has a space in it. A padded name such as " Ana " probably misses entries it should find.

I could push these checks into the service, but the service also serves other callers and works with whole entities. A path value that can never be valid is a request-shape problem, and the controller is where the request is read. The controller already uses Spring web types. ResponseStatusException with HttpStatus.BAD_REQUEST gives a 400 carrying a reason without a new exception handler. I prefer that to returning ResponseEntity everywhere, which would change the declared return types of getEmployee and updateEmployee. Only deleteEmployee already returns a ResponseEntity.

To keep the check consistent across the three id routes, I put it in one private helper, requireValidId. It throws when id <= 0 with the message "Employee id must be a positive number". Each id route calls it first. In updateEmployee that is before the body is used, and in deleteEmployee it is after the existing println of the id but before the service delete. A second helper, requireSearchName, trims the name and throws "Search name must not be blank" if nothing is left. Otherwise it returns the trimmed value, which is what gets passed to getEmployeeByName. A null check costs nothing there, even though Spring should always supply a value for a matched segment.

The Javadoc on deleteEmployee says it replies 200 with a fixed message only if the service's delete returns without throwing. That stays true, but it no longer covers every outcome, so I add that non-positive ids are answered with 400 before the service is called. The Javadoc on updateEmployee gets the same note. The comment above the literal accountManagers and leaders routes still holds. Those routes take no id and are untouched, as are addEmployee and getAll.

Some examples. Today, GET /employees/0 calls getEmployeeById(0), and the result depends on the service. With the helper it returns 400 with "Employee id must be a positive number", and the service is never called. DELETE /employees/-3 today prints -3 and calls deleteEmployee(-3). Now it still prints -3 and then answers 400, without the "Employee Deleated Successfuly" body. GET /search/employees/%20%20 now answers 400. GET /search/employees/%20Ana%20 searches for "Ana" instead of " Ana ". Valid requests such as GET /employees/7 behave exactly as before.

Trimming the search name is a visible change for any client that sends padded names on purpose. I can't think of a sensible reason to do that, and finding the intended employee is the better result.

Tests should pin the boundary: id 0 and id -1 give 400 on GET, PUT and DELETE, and id 1 reaches the service. The service mock should see no call for the rejected ids. For search, a whitespace-only name gives 400, and a padded name reaches getEmployeeByName trimmed. A test should also confirm that /employees/leaders and /employees/accountManagers still resolve to their own handlers and not to the id route.

@@ -14,6 +14,7 @@
 import org.obvifen.dto.EmployeeUpdateDTO;
 import org.obvifen.dto.response.EmployeeResponse;
 import org.obvifen.service.EmployeeService;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("")
@@ -49,30 +51,35 @@
 
 	@GetMapping("/employees/{id}")
 	public EmployeeResponse getEmployee(@PathVariable("id") int id) {
+		requireValidId(id);
 		return service.getEmployeeById(id);
 	}
 
 	/**
 	 * Updates take an EmployeeUpdateDTO body, not the EmployeeRequest used on creation.
+	 * Non-positive ids are answered with 400 before the service is called.
 	 */
 	@PutMapping("/employees/{id}")
 	public EmployeeResponse updateEmployee(@PathVariable("id") int id, @RequestBody EmployeeUpdateDTO employeeDTO) {
+		requireValidId(id);
 		return service.updateEmployee(id, employeeDTO);
 	}
 
 	/**
 	 * Replies 200 with a fixed message only if the service's delete returns without throwing.
+	 * Non-positive ids are answered with 400 before the service is called.
 	 */
 	@DeleteMapping("/employees/{id}")
 	public ResponseEntity<Map<String, String>> deleteEmployee(@PathVariable("id") int id) {
 		System.out.println(id);
+		requireValidId(id);
 		service.deleteEmployee(id);
 		return ResponseEntity.ok(Map.of("message", "Employee Deleated Successfuly"));
 	}
 
 	@GetMapping("/search/employees/{name}")
 	public List<EmployeeResponse> getByName(@PathVariable("name") String name) {
-		return service.getEmployeeByName(name);
+		return service.getEmployeeByName(requireSearchName(name));
 	}
 	/**
 	 * Literal segments such as accountManagers and leaders take precedence over the {id} pattern
@@ -86,4 +93,25 @@
 	public List<EmployeeResponse> getLeaders(){
 		return service.getLeaders();
 	}
+
+	/**
+	 * Employee ids are positive, so zero and negative path values can never name an employee
+	 * and are rejected as a bad request.
+	 */
+	private void requireValidId(int id) {
+		if (id <= 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Employee id must be a positive number");
+		}
+	}
+
+	/**
+	 * Trims the searched name and rejects it as a bad request when nothing is left.
+	 */
+	private String requireSearchName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Search name must not be blank");
+		}
+		return trimmed;
+	}
 }
